The underline under the two tab headers never moves. Swiping or tapping "累计收入" restyles the headers, but the line stays under the first one. The line should slide to sit under whichever header's page is selected, so the indicator matches the visible page.

InitWidth measures the screen and pads bottomLayout by offset, which centres ivBottomLine under the first half of the screen. It also stores position_one as half the screen width. Nothing reads position_one afterwards, and onPageSelected only swaps text colours, backgrounds and the selected header's text before it records currIndex. The line therefore always marks page 0, even when page 1 is showing. The half-width value and the stored previous index look like they were meant for moving the line. The motion step is simply missing.

I am putting the movement in onPageSelected because header taps and swipes both end there. One piece of code then covers both paths. I am using a TranslateAnimation with setFillAfter(true) instead of changing bottomLayout's padding. The padding stays as the base position that InitWidth computed. The animation's x values count relative to that base, so page n sits at n * position_one. Because currIndex is still the previous page when the animation starts, and is only updated at the end of the method, it gives the correct start point. fillAfter keeps the line where the last animation left it, so the next start point matches what the user sees.

For example, with a screen 1080 px wide, position_one is 540. Today, swiping from page 0 to page 1 leaves the line at its padded spot under the first header. With the animation, it slides from 0 to 540 px, which centres it under the second half because the padding offset carries over. Swiping back animates from 540 to 0. The first page is shown before the listener is attached, so there is no animation at start-up. That is correct, because currIndex is 0 and the line already sits under the first header.

This needs Animation and TranslateAnimation from android.view.animation. Both are platform classes and need only imports. A test should check that selecting page 1 and then page 0 leaves the line's final translation at position_one and then at 0.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -206,6 +208,13 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// Slides the bottom line from the previous page's half of the screen to the new
+				// one; currIndex still holds the previous page here. fillAfter keeps the line
+				// where it stops, so the next slide starts from the visible position.
+				Animation animation = new TranslateAnimation(currIndex * position_one, arg0 * position_one, 0, 0);
+				animation.setFillAfter(true);// 动画结束后停留在目标位置
+				animation.setDuration(300);
+				ivBottomLine.startAnimation(animation);
 				// Position 0 is tvTabALL's page and position 1 is tvTabDept's. The selected header
 				// gets white text on srcx_01, and the other gets black_txt on srcx_02.
 				switch (arg0) {
